Calling dismissLoadingDialog right after showLoadingDialog, before the show transaction has run, does not close the dialog. It appears anyway and, with the default non-cancelable style, the user is stuck behind it. A dismiss should always win over an earlier show.

showLoadingDialog records the new dialog in loadingDialog and calls dialog.show(fm, TAG_LOADING_DIALOG). DialogFragment.show only commits the add transaction, and that transaction runs later on the main thread. dismissLoadingDialog finds its target only through fm.findFragmentByTag. A fragment whose add is still pending is in neither the added nor the active list, so the lookup returns null. The method then sets loadingDialog to null and dismisses nothing, which throws away the one reference that could still reach the dialog.

The pending transaction then executes and the dialog shows with nothing left to close it. This happens whenever a result arrives in the same main-thread turn as the request, such as a cached or synchronous callback. It also happens when onDestroyView, which calls dismissLoadingDialog, runs right after a show. For example, showLoadingDialog() followed at once by dismissLoadingDialog() leaves a "加载中..." dialog on screen that the back key cannot cancel.

The fix is to keep the pending reference before clearing the field and to dismiss it too when the tag lookup misses it. I prefer this to calling fm.executePendingTransactions(), which throws if the manager is already executing transactions and forces unrelated pending work to run. dismissAllowingStateLoss on a dialog whose add has been committed but not run queues a remove after the add, so the add is undone before the dialog is seen. The field is still cleared first, so the next showLoadingDialog can proceed at once, as the existing comment promises. The lifecycle observer's identity check keeps working unchanged.

I skip the second call when the pending reference is the same instance the lookup found, so an already-added dialog is dismissed once, as today. DialogFragment also ignores a repeated dismiss. When nothing is pending, the behaviour is unchanged. A test should show, then dismiss, in the same turn without draining the main looper. It should then check that after the looper runs, no fragment with the tag is present and isLoadingDialogShowing returns false.

@@ -519,9 +519,16 @@
         // Clearing the pending reference first lets the next showLoadingDialog proceed right away
         // instead of waiting for ON_DESTROY. dismissAllowingStateLoss works even after state is
         // saved.
+        LoadingDialogFragment pending = loadingDialog;
         loadingDialog = null;
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+        }
+        // show only commits the add transaction, so a dialog shown moments ago may not be found
+        // by tag yet. Dismissing it through the pending reference queues its removal after the
+        // add, so it never stays on screen.
+        if (pending != null && pending != dialog) {
+            pending.dismissAllowingStateLoss();
         }
     }
 
